Make the grade conversion for discussion groups and threads easier to follow. createGradeDetail builds the grade model, graded date, context grade and feedback comment in one long run. It also holds an instructor check that suggests students get no context grade, although the grade is set for everyone straight afterwards. The rule that turns a missing date into 0 is written out separately for thread due dates, group due dates and graded dates. Each part should be readable on its own, and the date rule stated once. Converted output must stay exactly as it is today, for every role.

createGradeDetail does four separate jobs in sequence: it fills a GradeModel, works out a graded date, builds a context grade describing the scale, and turns a grader's comment into a DiscussionGradeComment. They all write to the same groupGradeDetail as they go. To answer a simple question, such as when the comment is null, I have to read past the code for the other three. That is the main thing I want to fix.

The second problem is worse than length, because it misleads. After the context grade is built, there is a condition on isInstructor, combined with either a real maxScore or a non-empty scaleDisplayedScore, and inside it setGradeInfo(contextGrade) is called. Directly after that block the same call runs again with no condition. So the check decides nothing: whichever way it goes, the detail ends up with the same contextGrade object.

Take a student, so isInstructor is false, with a scale whose display score is "10". The condition is false, the guarded call is skipped, and the unguarded call sets the context grade with "10" as its max score text. For an instructor with the same scale the guarded call sets it and the unguarded one sets the same object again. Under the new lines both roles go through a single setGradeInfo call and get the same grade with the same text.

I could read the check as a sign that students were never meant to get the context grade, and remove the unconditional call instead. I don't want to do that. It would take away a value every student conversion carries now, and the screens that read it probably depend on it. If someone wants that restriction, it should be a deliberate decision about output, not something that slips in with a restructuring. I keep the behaviour and say in a short comment that the value is set for every role.

The third point is the date rule. Long.MAX_VALUE stands for a missing date and has to become 0. The thread code does this with threadDueDate, the group code does it with dueDate, and the grade code does it again with gradedDate, where it is also mixed with the graded flag. Three spellings of one rule can drift apart, and only the thread one explains what the sentinel means. I move it to a small private helper, dateOrZero, and all three places use it.

The graded date needs care because it has two conditions. Today it is kept only when graded is true and the value is not Long.MAX_VALUE. With graded false and a date of 1000 the result is 0; with graded true and Long.MAX_VALUE it is also 0; with graded true and 1000 it is 1000. The new expression asks graded first and calls dateOrZero only when it is true, otherwise giving 0, so all three cases come out as before. I leave the graded flag out of the helper, because due dates have no such condition.

For due dates the rule is the plain one. A thread due at 1000 keeps 1000, and one with Long.MAX_VALUE gets 0, under both the present lines and the new ones. A negative value or a 0 passes through untouched in both, since the only comparison is against Long.MAX_VALUE. I don't want to tidy that into a wider check, because it would change results for values the SDK might really send.

For the structure, I let createGradeDetail become a short list of what a grade block contains: model, graded date, context grade, comment, criteria id and graded flag. Three private helpers do the work: createGradeModel, createContextGrade and createGradeComment. Each returns its own object and none touches the detail, so the parent method is the only place where the pieces are put together. The bodies stay in their present order, which keeps the code easy to compare with what it does now.

One alternative is a separate class for grade conversion. I decide against it, because the pieces are small and nothing I know of needs them elsewhere. Another is one shared method for the whole graded part of threads and groups. The two builders work with different bean classes and different list item classes, so such a method would need a long parameter list or a common type I would have to invent. Sharing only the date rule removes the risky repetition without that.

The null handling stays where it is. The check on gradeBean remains at the top of createGradeDetail, so the helpers are only reached with a real grade bean and don't repeat it. The course bean is simply passed on, so this adds no new protection and takes none away. The criteria id keeps its rule that an empty string is stored as null. The comment helper still starts from the first entry of getComments, or null when the list is empty, and still returns null when isCommentInvalid says the comment can't be used.

The signature of createGradeDetail does not change, and the new methods are private, so nothing outside can start to lean on them. The data provider goes through the two convert entry points and sets the role with the static setters beforehand, and it needs no adjustment. The isInstructor field stays public and still drives the conditional-release flags and the settings support. Only its description has to change, since it lists one branch of createGradeDetail among its uses and that branch goes away.

There is one assumption behind calling the double setGradeInfo redundant: that it is a plain setter. The model class is probably a simple bean, so setting the same object twice should equal setting it once, but it is worth a quick look before merging. The same goes for the order of the setters on the detail. I keep that order anyway, so even a setter with a side effect would see the same sequence, short of the repeated call.

A test should pin the output and leave the helpers alone. The most useful case converts the same graded bean once with isInstructor false and once with it true, and checks that both details carry a context grade with the same max score text. That fixes the point the old condition obscured, and it fails if someone later restores the check and drops the unconditional call. Because isInstructor is static, the test has to reset it afterwards.

Next to that I would cover the three graded date combinations, a due date of Long.MAX_VALUE on a thread and on a group, and a grade without comments giving a null comment. A null gradeBean should still give a null detail. The grade model reads strings through BbAppKitApplication, so these tests need an application instance or a stand-in for it. That is awkward, but it is equally true of the present code, and I don't want to widen the work to remove it.

@@ -58,8 +58,7 @@
 public class CourseDiscussionGroupSDKUtil {
     /**
      * Read during conversion to decide which instructor-only fields are filled:
-     * conditional-release flags on groups and threads, settings support on the group detail, and
-     * one branch of createGradeDetail.
+     * conditional-release flags on groups and threads, and settings support on the group detail.
      */
     public static boolean isInstructor;
     /**
@@ -294,10 +293,7 @@
             if(discussionThreadBean.getCourseOutLineType() == SharedConst.CourseOutlineType.GRADED_DISCUSSION_THREAD.value()) {
                 GradedDiscussionThreadBean gradedDiscussionThreadBean = (GradedDiscussionThreadBean) discussionThreadBean;
 
-                long threadDueDate = gradedDiscussionThreadBean.getDueDate();
-                // Long.MAX_VALUE marks a missing due date and becomes 0. For example, MAX_VALUE
-                // gives 0, while any other value is kept as is.
-                discussionThreadListItem.setDueDate(threadDueDate == Long.MAX_VALUE ? 0 : threadDueDate);
+                discussionThreadListItem.setDueDate(dateOrZero(gradedDiscussionThreadBean.getDueDate()));
 
                 // Only the first grade scale is used; with no scales, null is passed and the
                 // displayed max score stays empty.
@@ -348,8 +344,7 @@
         if (discussionGroupBean.getCourseOutLineType() == SharedConst.CourseOutlineType.GRADED_DISCUSSION_GROUP.value()) {
             GradedDiscussionGroupBean gradedDiscussionGroupBean = (GradedDiscussionGroupBean) discussionGroupBean;
 
-            long dueDate = gradedDiscussionGroupBean.getDueDate();
-            discussionGroupListItem.setDueDate(dueDate == Long.MAX_VALUE ? 0 : dueDate);
+            discussionGroupListItem.setDueDate(dateOrZero(gradedDiscussionGroupBean.getDueDate()));
             GradeScaleBean selectedGradeScale = CollectionUtil.isEmpty(gradedDiscussionGroupBean.getGradeScales()) ? null : gradedDiscussionGroupBean.getGradeScales().get(0);
             discussionGroupListItem.setGradeDetail(createGradeDetail(gradedDiscussionGroupBean.isGraded(), selectedGradeScale, gradedDiscussionGroupBean.getGrade(), gradedDiscussionGroupBean.getGradeCriteriasId(), gradedDiscussionGroupBean.getCourse()));
         }
@@ -394,6 +389,24 @@
             return null;
         }
         DiscussionGroupGradeDetail groupGradeDetail = new DiscussionGroupGradeDetail();
+        groupGradeDetail.setGradeModel(createGradeModel(gradeBean, courseBean));
+        // The date is kept only if the item is graded and has a real date. For example,
+        // graded=false with date 1000 gives 0, and graded=true with MAX_VALUE also gives 0.
+        groupGradeDetail.setGradedDate(graded ? dateOrZero(gradeBean.getGradedDate()) : 0);
+        // The context grade is set for every role, not only for instructors.
+        groupGradeDetail.setGradeInfo(createContextGrade(gradeBean, selectedGradeScale));
+        groupGradeDetail.setComment(createGradeComment(gradeBean));
+        // An empty criteria id is stored as null, so later code needs to check for null only.
+        groupGradeDetail.setGradingCriteriaId(StringUtil.isEmpty(gradingCriteriaId) ? null : gradingCriteriaId);
+        groupGradeDetail.setGraded(graded);
+        return groupGradeDetail;
+    }
+
+    /**
+     * Builds the grade model of a grade block: the converted grade with its title and subtitle,
+     * and the course flags. Both beans must be non-null.
+     */
+    private static GradeModel createGradeModel(GradeBean gradeBean, CourseBean courseBean) {
         GradeModel gradeModel = new GradeModel();
         gradeModel.setCourseId(gradeBean.getId());
         // parseGradeTitle takes no input, so every grade model here gets the same course name.
@@ -418,14 +431,14 @@
             gradeModel.getGrade().setContextTitle(BbAppKitApplication.getInstance().getString(R.string.bbstudent_grade_title_current_grade));
         }
 
-        groupGradeDetail.setGradeModel(gradeModel);
-
-        long gradedDate = gradeBean.getGradedDate();
-        // The date is kept only if the item is graded and has a real date. For example,
-        // graded=false with date 1000 gives 0, and graded=true with MAX_VALUE also gives 0.
-        gradedDate = graded && gradedDate != Long.MAX_VALUE ? gradedDate : 0;
-        groupGradeDetail.setGradedDate(gradedDate);
-
+        return gradeModel;
+    }
+
+    /**
+     * Builds the grade that describes the scale of a grade block: its type, its maximum and the
+     * displayed max score of the selected scale, which may be null.
+     */
+    private static Grade createContextGrade(GradeBean gradeBean, GradeScaleBean selectedGradeScale) {
         // An unknown format value leaves gradeType and maxScore null, so the context grade then
         // carries no type or maximum.
         SharedConst.GradeFormatType gradeFormatType = SharedConst.GradeFormatType.getTypeFromValue(gradeBean.getGradeFormatType());
@@ -466,13 +479,14 @@
         Grade contextGrade = new Grade(gradeType, null, maxScore, "", "");
         contextGrade.setMaxScoreText(scaleDisplayedScore);
 
-        if (isInstructor
-                && ((maxScore != null && maxScore.doubleValue() != Double.MAX_VALUE)
-                || !StringUtil.isEmpty(scaleDisplayedScore))) {
-            groupGradeDetail.setGradeInfo(contextGrade);
-        }
-        groupGradeDetail.setGradeInfo(contextGrade);
-
+        return contextGrade;
+    }
+
+    /**
+     * Builds the feedback comment of a grade block, with the role and display data of its author.
+     * Returns null when the grade has no usable comment.
+     */
+    private static DiscussionGradeComment createGradeComment(GradeBean gradeBean) {
         // Only the first comment is considered; an empty or null list gives null.
         CommentBean commentBean = (CollectionUtil.isEmpty(gradeBean.getComments())) ? null : gradeBean.getComments().get(0);
         DiscussionGradeComment discussionGradeComment = null;
@@ -492,10 +506,14 @@
                 discussionGradeComment.setDisplayName(CourseSDKUtil.getDisplayName(commentBean.getCommentator()));
             }
         }
-        groupGradeDetail.setComment(discussionGradeComment);
-        // An empty criteria id is stored as null, so later code needs to check for null only.
-        groupGradeDetail.setGradingCriteriaId(StringUtil.isEmpty(gradingCriteriaId) ? null : gradingCriteriaId);
-        groupGradeDetail.setGraded(graded);
-        return groupGradeDetail;
+        return discussionGradeComment;
+    }
+
+    /**
+     * Long.MAX_VALUE marks a missing date in the SDK beans and becomes 0; any other value is kept
+     * as is.
+     */
+    private static long dateOrZero(long date) {
+        return date == Long.MAX_VALUE ? 0 : date;
     }
 }
